The photo picker's internals repeat themselves. The gallery and camera request codes appear as bare numbers both where the activities start and where results are dispatched, so the two sides can drift apart. Preparing the temp photo for the camera is split across separate delete and create helpers, and it guards against a null file that can never occur. The gallery result path checks the same URI for null twice. I want this tidied into one clear flow per source, with identical behaviour for callers: same request codes, same temp file, same messages.

The class starts two kinds of activity: a gallery pick with request code 1001 and a camera capture with 1002. `onActivityResult` then compares against the same two literals. Nothing ties the numbers at the call sites to the numbers in the dispatch. If someone changes one side, the other silently stops matching and results are dropped with no error. Named constants declared once next to `TAG` remove that risk. I keep the values 1001 and 1002, because the host forwards whatever request code it receives straight into `onActivityResult`, and the class comment documents those numbers. The constants stay private, since no caller compares request codes itself.

The camera path is the most tangled part. `captureFromCamera` calls `deleteOldImage()`, which builds the temp file through `getImageFile()` and deletes it if it exists. It then calls `createImageFile()`, which builds the same file again inside a try block and calls `createNewFile`. Next comes `getImageUri()`, which builds the file a third time to get the FileProvider URI. `getImageFile()` itself is only a wrapper around `getImagePath()`. That is five small helpers producing one path several times per capture, plus a null check on `photoFile`.

That null check never fails in practice. `createImageFile` can only return null if `getImageFile()` throws inside its try. But `deleteOldImage()` already called `getImageFile()` outside any try a moment earlier, so a throw there would have escaped before the check was reached. The existing comment partly admits this by saying the check passes whenever the path could be built. Keeping a branch that cannot be taken only makes readers wonder what it protects against.

I fold the delete into `createImageFile`. It now builds the file once, deletes any existing one, and calls `createNewFile` inside the same try/catch as before. It keeps the name `createImageFile` so the logged label "createImageFile()" still matches the method it comes from. The delete stays outside the try, as it is today, so an unexpected exception from `exists` or `delete` propagates exactly as it does now instead of being swallowed and logged. `getImageUri` takes the file that was just prepared instead of building it again. `getImagePath` is inlined into `getImageFile`.

I deliberately keep the string concatenation `getExternalFilesDir(...) + "/tempPhoto.jpg"` rather than switching to the two-argument `File` constructor. When `getExternalFilesDir` returns null, the concatenation yields the path "null/tempPhoto.jpg". The constructor with a null parent would yield a bare relative "tempPhoto.jpg". That would quietly change which file the camera and UCrop touch in that edge case, and this work is meant to change nothing observable.

With the null check gone, `captureFromCamera` loses one level of nesting. The comments there need rewriting. The one about deleting first moves into `createImageFile`, where the delete now lives. The remark that the photo lands at `getImagePath` would name a method that no longer exists, so it now says the photo lands in the temp file. `cropImage` is untouched: it still builds its destination from `getImageFile()` and still writes to the same temp file, so the class comment about one shared temp file and the delete-and-recreate before each capture stays true.

In the gallery branch of `onActivityResult`, the outer condition already requires `data.getData() != null`. Inside the try, it reads `data.getData()` again and checks that for null once more. I read the URI once, as `data.getData()` when `data` is non-null and null otherwise. Then one if/else either crops inside the same try/catch with the same "Result from gallery" log label and the same toast, or shows `unable_to_load_photo`. `getData()` was previously called in the outer condition, outside the try. It is still called outside the try, so an exception there behaves the same.

Worked examples. A gallery result with request code 1001 and a null `data` shows `unable_to_load_photo` today through the else branch. Afterwards `imageUri` is null and the same toast appears. With non-null `data` whose `getData()` returns a content URI, both versions pass that URI to `cropImage`, and a failure inside the crop logs and shows the same message. For request code 1002, both versions crop `Uri.fromFile(getImageFile())` and ignore `resultCode`. I am not changing that, because it is behaviour rather than duplication.

For a capture when tempPhoto.jpg already exists, the current code deletes it in `deleteOldImage`, recreates it in `createImageFile`, and hands the camera a FileProvider URI for the same path. The new code does the same delete, recreate and URI steps on one `File` instance. When `createNewFile` throws, both versions log the exception and still launch the camera with the URI.

The only other thing to check is that nothing else in the class uses `deleteOldImage`, `getImagePath` or the no-argument `getImageUri`. They are all private, and probably only `captureFromCamera` and `getImageFile` reached them. The public surface stays as it is: the constructor, `pickFromGallery`, `captureFromCamera`, `onActivityResult`, `encodeJpegBase64` and the avatar getters. The presenter's calls compile unchanged. A test should pin down three things. The gallery launch uses request code 1001 and the camera launch uses 1002. A 1001 result with null data, or with data lacking a URI, shows the load error and does not start UCrop. A capture replaces any existing temp file with a fresh empty one before the camera starts.

@@ -32,6 +32,10 @@
 public class PhotoPicker {
     private static final String TAG = "b";
 
+    // Request codes the host activity forwards back to onActivityResult.
+    private static final int REQUEST_CODE_GALLERY = 1001;
+    private static final int REQUEST_CODE_CAMERA = 1002;
+
     private final Activity activity;
     private Bitmap avatarBitmap;
     private Drawable avatarDrawable;
@@ -75,7 +79,7 @@
         // resolveActivity returns null when no app handles the intent; starting it anyway would
         // throw ActivityNotFoundException, so the user sees an error instead.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
         }
         else {
             showToast(R.string.gallery_not_found);
@@ -89,18 +93,13 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // Deleting first makes the camera write into a fresh empty file rather than onto the
-            // previous photo.
-            deleteOldImage();
-            // createImageFile logs a failed createNewFile and still returns the File object, so
-            // this check passes whenever the path could be built.
+            // createImageFile replaces any previous photo with a fresh empty file; a failed
+            // createNewFile is only logged, so the camera is started either way.
             File photoFile = createImageFile();
-            if (photoFile != null) {
-                // The camera gets a content URI from FileProvider under this authority, which must
-                // match the provider the app declares; the photo lands at getImagePath.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-                activity.startActivityForResult(intent, 1002);
-            }
+            // The camera gets a content URI from FileProvider under this authority, which must
+            // match the provider the app declares; the photo lands in the temp file.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(photoFile));
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         }
         else {
             showToast(R.string.cannot_access_to_camera);
@@ -108,9 +107,13 @@
     }
 
     private File createImageFile() {
-        File imageFile = null;
+        File imageFile = getImageFile();
+        // Deleting first makes the camera write into a fresh empty file rather than onto the
+        // previous photo.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
         try {
-            imageFile = getImageFile();
             imageFile.createNewFile();
         }
         catch (Exception e) {
@@ -119,23 +122,12 @@
         return imageFile;
     }
 
-    private Uri getImageUri() {
-        return FileProvider.getUriForFile(activity, "com.sysania.fridaylock.fileprovider", getImageFile());
+    private Uri getImageUri(File imageFile) {
+        return FileProvider.getUriForFile(activity, "com.sysania.fridaylock.fileprovider", imageFile);
     }
 
     private File getImageFile() {
-        return new File(getImagePath());
-    }
-
-    private void deleteOldImage() {
-        File file = getImageFile();
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    private String getImagePath() {
-        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/tempPhoto.jpg";
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/tempPhoto.jpg");
     }
 
     private void cropImage(Uri sourceUri) {
@@ -150,16 +142,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_GALLERY) {
             // A result with no data URI shows the load error.
-            if (data != null && data.getData() != null) {
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri != null) {
                 try {
-                    Uri imageUri = data.getData();
-                    if (imageUri != null) {
-                        cropImage(imageUri);
-                    }
-
-
+                    cropImage(imageUri);
                 } catch (Exception e) {
                     Logger.logErrorException(TAG, "Result from gallery", e);
                     showToast(R.string.unable_to_load_photo);
@@ -169,7 +157,7 @@
                 showToast(R.string.unable_to_load_photo);
             }
         }
-        else if (requestCode == 1002) {
+        else if (requestCode == REQUEST_CODE_CAMERA) {
             // The camera wrote to the temp file, so the crop reads it and writes its result back
             // to the same path.
             cropImage(Uri.fromFile(getImageFile()));
